Enemies that are already within shooting range of the player, but neither in the narrow approach band nor too close, only wander. Each tick they may stop or pick a random eight-way direction, so they often stand still or drift aimlessly while firing, which makes them easy targets and looks unintelligent.

In that middle ring they should circle the player while holding roughly a comfortable distance. They should reverse their circling direction after being forced to dodge. Retreating when too close, approaching inside the band and wandering far away should all behave exactly as now.

Steering happens once per 0.1 seconds, after the firing check, and only when no avoid direction is pending and the avoid cooldown has run out. The distance `len` to the player is compared against three pixel thresholds converted with `Converter.toPhysicUnits`. Between 2875 and 3325 (both exclusive) the enemy closes in. Under 875 it moves straight away. Every other distance falls into the wander branch, where a `Randoms.checkChance(14)` roll decides whether anything changes at all. If it passes, the enemy either stops or takes a direction whose components are each drawn from `Randoms.getInt(-1, 1)`.

The trouble is how much ground that wander branch covers. The firing check uses `len < toPhysicUnits(2925f)`, so an enemy anywhere from 875 up to 2875 pixels is shooting at the player but moving at random. Random moves in that ring can carry it out of range, stop it dead, or push it straight into the player's line of fire. This ring is the main combat distance, because approaching ends at 2875 and retreating ends at 875. So the behaviour that matters most during a fight is the least deliberate one.

I want a fourth branch for the closed ring from 875 to 2875 pixels, in which the enemy strafes, moving sideways around the player. Beyond 3325 pixels the enemy keeps wandering as today, because there it is neither firing nor meant to chase. The approach band and the retreat zone keep their exact conditions. I pull the 875 and 2875 literals into named constants so the retreat bound, the approach bound and the strafe ring share the same values and cannot drift apart. The 3325 literal stays as it is.

For the sideways direction I copy `dirToPlayer`, normalise the copy and rotate it by 90 degrees times a side of 1 or -1. A libgdx `rotate` with a positive angle turns counter-clockwise, so 1 circles counter-clockwise and -1 clockwise. The copy matters. `dirToPlayer` has already been normalised in place when the enemy holds an item and is inside firing range, but not otherwise. Copying and normalising gives the same tangent in both cases and leaves `dirToPlayer` untouched for anything that follows.

Moving purely along a tangent in discrete 0.1-second steps drifts outward, because each straight step leaves the circle. Over a few seconds the enemy would spiral out of the ring and fall back into wandering. To counter that I add a radial component with weight 0.35. It points toward the player when `len` is above a preferred distance of 1875 pixels, the middle of the ring, and away from the player when `len` is at or below it. I then normalise the sum. I do not rely on `setVel` normalising the direction it receives. The wander branch passes unnormalised vectors such as (1, 1), so `setVel` probably scales internally, but a unit vector is safe either way. I use `add(float, float)` on the vector rather than a scaling call, to stay within the vector operations this code already relies on.

The side has to persist between ticks, or the enemy would jitter. `AiComponent` belongs to the rest of the program and its fields are used elsewhere, so I keep the state inside the system: a map from entity id to side. The first time an enemy strafes, its side comes from the parity of its id. Even ids circle counter-clockwise and odd ids clockwise. A group of enemies therefore splits between both directions instead of all orbiting the same way, and a test can predict the direction without touching the random source. I considered drawing the side from `Randoms`. But the range semantics of `getInt` at its upper bound and the meaning of the `checkChance` argument are not spelled out here, so parity is the more predictable choice.

The side reverses when an avoid direction is consumed. Whatever set `ai.avoid`, most likely a collision, probably lay along the path the enemy was circling, so continuing the same way after the six-tick cooldown would send it straight back into it. Reversal only happens when a side already exists. An enemy that has never strafed keeps its parity default. The existing early return and the `avoidTimer = 6` cooldown stay as they are, so the dodge itself still lasts about 0.6 seconds.

Because entity ids are recycled by the world, a stale entry would hand a new enemy the old one's side, and the map would grow over a long session. I override the system's `removed` hook to drop the entry when an entity leaves the system. That happens on deletion or when it loses one of the required components.

A worked example: the player sits directly in +x of an enemy with an even id, at 1500 pixels. Today the enemy is in the wander branch. With no successful roll it keeps its old velocity, possibly zero. Otherwise it stops or picks one of the random directions. With the new lines, the tangent is (1, 0) rotated 90 degrees, which is (0, 1). Since 1500 is below 1875, the radial part is (-0.35, 0). The sum (-0.35, 1) normalises to roughly (-0.33, 0.94), so the enemy slides sideways while easing slightly away from the player. At 2500 pixels the radial sign flips, giving roughly (0.33, 0.94), a sideways slide with a slight inward lean. At 3000 pixels both versions approach along `dirToPlayer`. At 500 pixels both retreat along the rotated vector.

The boundaries need care. At exactly 875 pixels the retreat test `len < 875` fails today and the enemy wanders. It now strafes, because the ring is closed at that end. At exactly 2875 the approach test needs `len > 2875`, so today it wanders, and now it strafes. At exactly 3325 and beyond, the enemy still wanders. A zero distance cannot reach the strafe code, because it is caught by the retreat condition first, so normalising a zero vector is not a concern there.

A test should place an enemy inside the ring and check that, after one interval, its velocity points perpendicular to the player direction, tilted slightly away from the player below 1875 pixels and slightly toward it above. It should also set `ai.avoid` on an enemy that has already strafed, let the cooldown run out, and check that the sideways component has reversed sign. Enemies at 3000 and 500 pixels should still approach and retreat exactly as before. The header comment and the band comment are updated to describe the new ring and the reversal after a dodge.

@@ -2,10 +2,14 @@
  * Steers and fires each enemy every 0.1 seconds, using the vector from the enemy to the global
  * player entity. Within firing range it tries to use its equipped item toward the player. A
  * pending avoid direction on the AiComponent overrides all movement and starts a six-tick
- * cooldown. Otherwise the enemy approaches when inside a distance band, retreats when too close,
- * and wanders at random elsewhere.
+ * cooldown and reverses the direction in which the enemy circles the player. Otherwise the enemy
+ * approaches when inside a distance band, retreats when too close, circles the player at medium
+ * distance, and wanders at random elsewhere.
  */
 package de.melmevia.shooter.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -35,6 +39,16 @@
 	
 	@Wire
 	ComponentMapper<EnemyComponent> enemyMapper;
+	
+	// Pixel distances of the ring in which an enemy circles the player instead of wandering.
+	private static final float STRAFE_MIN_DISTANCE = 875f;
+	private static final float STRAFE_MAX_DISTANCE = 2875f;
+	// While circling, the enemy leans toward this pixel distance so it does not spiral away.
+	private static final float STRAFE_PREFERRED_DISTANCE = 1875f;
+	private static final float STRAFE_RADIAL_WEIGHT = 0.35f;
+	
+	// Direction each enemy circles the player in, keyed by entity id: 1 counter-clockwise, -1 clockwise.
+	private final Map<Integer, Integer> strafeSides = new HashMap<Integer, Integer>();
 	
 	@SuppressWarnings("unchecked")
 	public EnemyAiSystem() {
@@ -66,6 +80,11 @@
 		if(ai.avoid != null) {
 			phy.setVel(ai.avoid, enemy.type.VELOCITY);
 			ai.avoid = null;
+			// Whatever forced the dodge probably lies along the current circle, so reverse it.
+			Integer side = strafeSides.get(e.getId());
+			if(side != null) {
+				strafeSides.put(e.getId(), -side);
+			}
 			// The setting tick returns at once, and the following ticks return while the
 			// decremented timer is above zero. The avoid velocity is therefore kept for six ticks,
 			// about 0.6 seconds, before normal steering resumes.
@@ -79,12 +98,14 @@
 		}
 		
 		// Distances are given in pixels and converted to physics units. Between 2875 and 3325 the
-		// enemy closes in, under 875 it moves straight away (direction rotated 180 degrees), and
-		// at any other distance it wanders.
-		if(len < Converter.toPhysicUnits(3325f) && len > Converter.toPhysicUnits(2875f)) {
+		// enemy closes in, under 875 it moves straight away (direction rotated 180 degrees), from
+		// 875 up to 2875 it circles the player, and at any other distance it wanders.
+		if(len < Converter.toPhysicUnits(3325f) && len > Converter.toPhysicUnits(STRAFE_MAX_DISTANCE)) {
 			phy.setVel(dirToPlayer, enemy.type.VELOCITY);
-		} else if(len < Converter.toPhysicUnits(875f)) {
+		} else if(len < Converter.toPhysicUnits(STRAFE_MIN_DISTANCE)) {
 			phy.setVel(dirToPlayer.rotate(180), enemy.type.VELOCITY);
+		} else if(len <= Converter.toPhysicUnits(STRAFE_MAX_DISTANCE)) {
+			strafe(e, phy, enemy, dirToPlayer, len);
 		} else {
 			// When checkChance(14) passes, the enemy either stops or moves along a direction whose
 			// x and y are each drawn by Randoms.getInt(-1, 1).
@@ -101,5 +122,28 @@
 		}
 		
 	}
+	
+	private void strafe(Entity e, PhysicsComponent phy, EnemyComponent enemy, Vector2 dirToPlayer, float len) {
+		Integer side = strafeSides.get(e.getId());
+		if(side == null) {
+			// Split enemies between both directions so they do not all orbit the same way.
+			side = e.getId() % 2 == 0 ? 1 : -1;
+			strafeSides.put(e.getId(), side);
+		}
+		
+		Vector2 toPlayer = new Vector2(dirToPlayer).nor();
+		Vector2 dir = new Vector2(toPlayer).rotate(90 * side);
+		// Lean inward when outside the preferred distance and outward when inside it, so circling
+		// does not slowly drift out of the ring.
+		float weight = len > Converter.toPhysicUnits(STRAFE_PREFERRED_DISTANCE) ? STRAFE_RADIAL_WEIGHT : -STRAFE_RADIAL_WEIGHT;
+		dir.add(toPlayer.x * weight, toPlayer.y * weight).nor();
+		phy.setVel(dir, enemy.type.VELOCITY);
+	}
+	
+	@Override
+	protected void removed(Entity e) {
+		// Entity ids are reused, so a new enemy must not inherit an old circling direction.
+		strafeSides.remove(e.getId());
+	}
 
 }
